Video list items keep their creation time, duration and reward count only as text. Every adapter that shows these values has to turn the text into a number itself, and it probably does so again on every bind while the user scrolls. Malformed text also pushes callers toward exception handling on that path. Each entry should offer numeric readings of these three values. Each reading should be worked out at most once per value, should not use exceptions, and should give -1 for null or malformed text. The stored text and the JSON format must stay exactly as they are.

DataBean is a plain holder for one video post. The class comment says values are stored as given and that nothing checks, converts or derives anything. The comment on ctime, duration and reward_num points out that these three are text, so any arithmetic needs parsing, with null and malformed values handled first. That leaves the parsing to every consumer. Four adapters take lists of DataBean and fill a row in convert. convert runs each time a row is bound or rebound during scrolling, so any number an adapter needs from these fields is probably parsed again every time the same item comes back on screen.

Parsing text is cheap once. It is not cheap when it runs for every visible row on every scroll pass, and it is worse when the text is malformed. The usual Integer.parseInt or Long.parseLong throws NumberFormatException for null, empty or non-digit text. Building and unwinding an exception per bind is the costly part. A feed from a server can easily carry an empty reward_num or a duration in some other shape, so that case is realistic.

What I want is for the entry to own the numeric reading of each of the three text fields. The reading should be computed on first request and kept, so later binds of the same item pay only a flag check and a field read. I will add getCtimeValue, getDurationValue and getRewardNumValue, each returning a long. Each one parses its field the first time it is asked, stores the result, and returns the stored value after that. setCtime, setDuration and setReward_num each clear their own parsed flag, so a later read reflects the new text. The existing text getters and setters keep their signatures and return exactly what they return today, so every current caller compiles and behaves the same.

For the parse itself I will write a small private static helper instead of calling Long.parseLong. The helper returns -1 for null or empty text, for text longer than 18 characters, and for any character outside '0' to '9'. Otherwise it accumulates the digits into a long. The 18-character bound keeps the accumulation below the range of long, so no overflow check is needed inside the loop. Rejecting by character test means malformed input costs a loop that stops at the first bad character, with no exception. Using -1 as the "no usable number" answer works because none of these three fields can sensibly be negative, and a caller needs only one comparison, value < 0, to choose a fallback display.

I considered keeping the stored fields as text and converting in the setters. Those setters are probably not the path the data normally takes. The list wrapper holds a List of DataBean, and the beans are probably filled reflectively by a JSON library that writes fields directly and never calls setters. Conversion in setters would then never run for real data. A lazy reading on first access works regardless of how the fields were filled. I also considered changing the field types to numbers, but that would change the JSON mapping and the public getter types that the adapters rely on. That is off the table.

The new state is a boolean flag and a long value for each of the three fields, six fields in all, and I mark them transient. Reflective JSON libraries skip transient fields by default. So these fields are never expected in server JSON and never written out, and the stored format stays as it is. The flags default to false however the object was constructed, so a freshly deserialized bean always parses on first request and never trusts a value it never computed. Using a flag rather than a sentinel in the value field avoids depending on field initializers having run.

The flag and the value are separate writes without volatile, so this is not a thread-safe memo. Binding happens on the main thread, and the parse is deterministic, so the worst case under a race would be parsing twice. I will not add synchronization to a getter that exists to be cheap. The comments will say a text is parsed at most once and cleared by its setter, which is what the code does in the single-threaded case the adapters use.

The class comment has to change, because the entry now derives something. It will say the text getters still return values unchanged, that the only derived values are the numeric readings of ctime, duration and reward_num, and that these are kept until the matching setter runs. The sentence about neither class being Serializable stays. The comment above the three text fields will name the new readers and spell out exactly which inputs give -1, so nobody expects trimming or sign handling.

Some examples. Take a duration of "125". Today a caller gets "125" and must parse it on every bind. With the new code, getDurationValue returns 125 on the first call after parsing and 125 on later calls without touching the text. Take a reward_num of "" and a duration of "02:05". Today, naive parsing of either throws on every bind. With the new code, getRewardNumValue returns -1 because the text is empty, and getDurationValue returns -1 at the ':' character. Neither throws, and neither is re-examined on the next bind. A ctime of "007" reads as 7, a null ctime reads as -1, and " 12" with a leading space reads as -1, because the parse is strict on purpose.

The edge cases a test should pin down are these: null, empty, an 18-digit string that parses, a 19-digit string that gives -1, leading zeros, a leading minus or plus sign, and surrounding whitespace. The test should also check that calling setDuration("30") after getDurationValue has returned 125 makes the next getDurationValue return 30, so the setter reset is covered for each of the three fields. It should also confirm that getDuration, getCtime and getReward_num still return the raw text unchanged. A round trip through the JSON library should show that no transient fields appear in the output.

Nothing outside this class needs to change for this to be correct. Existing adapters keep working with the text getters. They can move to the numeric readers one at a time, and their parsing and exception handling in convert can go away when they do. I will keep the helper private so that the number rules stay tied to these three fields and do not become a general utility others start to depend on.

@@ -1,8 +1,10 @@
 /*
  * Declares no fields of its own; all data sits in the nested DataBean, which describes one video
  * post with ids, author details, media addresses, counts and state flags. The nested class is
- * static, so a DataBean can be created without an outer instance. Values are stored as given: no
- * member checks, converts or derives anything, and neither class is Serializable.
+ * static, so a DataBean can be created without an outer instance. Values are stored as given and
+ * the text getters return them unchanged; the only derived values are the numeric readings of
+ * ctime, duration and reward_num, which are parsed once on first request and kept until the
+ * matching setter runs. Neither class is Serializable.
  */
 package com.example.oceanpowerchemical.json;
 
@@ -34,12 +36,23 @@
         private String pic;
         private String play_url;
         /**
-         * ctime, duration and reward_num are text, so any time arithmetic or total needs parsing,
-         * with null and malformed values handled first.
+         * ctime, duration and reward_num are text as received. Their numeric readings come from
+         * getCtimeValue, getDurationValue and getRewardNumValue, which parse a text at most once
+         * and return -1 for null, empty, signed, spaced, over-long or otherwise non-digit text.
          */
         private String ctime;
         private String duration;
         private String reward_num;
+        /**
+         * Parsed readings of the three text fields above. They are transient so they never take
+         * part in the JSON mapping; each flag is cleared by the matching setter.
+         */
+        private transient boolean ctimeParsed;
+        private transient long ctimeValue;
+        private transient boolean durationParsed;
+        private transient long durationValue;
+        private transient boolean rewardNumParsed;
+        private transient long rewardNumValue;
         /**
          * replies, views, support and zannum are ints that default to 0 when unset, so a 0 cannot
          * be told apart from a missing value.
@@ -170,6 +183,15 @@
 
         public void setCtime(String ctime) {
             this.ctime = ctime;
+            ctimeParsed = false;
+        }
+
+        public long getCtimeValue() {
+            if (!ctimeParsed) {
+                ctimeValue = parseNumber(ctime);
+                ctimeParsed = true;
+            }
+            return ctimeValue;
         }
 
         public String getDuration() {
@@ -178,6 +200,15 @@
 
         public void setDuration(String duration) {
             this.duration = duration;
+            durationParsed = false;
+        }
+
+        public long getDurationValue() {
+            if (!durationParsed) {
+                durationValue = parseNumber(duration);
+                durationParsed = true;
+            }
+            return durationValue;
         }
 
         public String getReward_num() {
@@ -186,6 +217,15 @@
 
         public void setReward_num(String reward_num) {
             this.reward_num = reward_num;
+            rewardNumParsed = false;
+        }
+
+        public long getRewardNumValue() {
+            if (!rewardNumParsed) {
+                rewardNumValue = parseNumber(reward_num);
+                rewardNumParsed = true;
+            }
+            return rewardNumValue;
         }
 
         public int getReplies() {
@@ -275,5 +315,28 @@
         public void setUseVideoPoints(boolean useVideoPoints) {
             this.useVideoPoints = useVideoPoints;
         }
+
+        /**
+         * Reads plain decimal digits without throwing. Null, empty, longer than 18 characters or
+         * containing anything but '0' to '9' gives -1; at most 18 digits cannot overflow a long.
+         */
+        private static long parseNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            int length = text.length();
+            if (length == 0 || length > 18) {
+                return -1;
+            }
+            long value = 0;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
